Tapping a friend card can report a different friend from the one displayed, or crash, if the list has changed since the card was drawn. A tap must always report the friend the card shows, because the search screen acts on what it receives.

The click handler in `onBindViewHolder` captures only `position` and evaluates `friends[position]` when the tap arrives. The card itself was filled earlier from whatever `friends[position]` was at bind time. The comment there claims that both lookups agree because the setter rebinds all rows, but that is not guaranteed. `RecyclerView` rebinds on a later layout pass, so a tap can still reach an old card after `friends` already holds the new list. The KDoc on `friends` also says that changing the current list in place does not notify the adapter, and in that case the mismatch lasts until something else causes a rebind.

Take a list of A, B, C with all three cards bound, and remove A in place. The card at position 1 still shows B, but a tap evaluates `friends[1]` and reports C. The card at position 2 still shows C, but `friends[2]` is now past the end of a two-element list and throws `IndexOutOfBoundsException`. If the handler holds the bound item instead, the same taps report B and C.

I therefore read the item once, pass it to `holder.bind` and let the click lambda capture it. Reading `holder.adapterPosition` inside the handler is the usual alternative, but it does not fit here. It can be `NO_POSITION` between a full refresh and the next layout, so it needs an extra check that drops the tap. It also knows nothing about in-place changes that were never announced. Recycled holders are safe, because each bind replaces the listener along with the captured friend.

One difference is noticeable to a caller: if an element is replaced in place by another `ItemFriend`, a tap reports the displayed one until the card is bound again. `SearchFragment` receives an `ItemFriend` through `onFriendClick` as before. The handler's comment has to change, and the KDoc on `friends` should state the rule. A test should bind a holder, shrink or replace the list without rebinding, click the card, and expect the originally bound item.

@@ -23,7 +23,9 @@
 
     /**
      * Only assigning a new list triggers a redraw; adding to or removing from the current list in
-     * place does not notify the adapter.
+     * place does not notify the adapter. Until a card is bound again it keeps showing the friend it
+     * was last bound to, and a tap on it reports that same friend, whatever the list holds by
+     * then.
      */
     var friends: ArrayList<ItemFriend> = ArrayList()
         set(data) {
@@ -43,13 +45,15 @@
 
     override fun onBindViewHolder(holder: FriendsAdapter.FriendViewHolder, position: Int) {
 
-        holder.bind(friends[position])
+        val friend = friends[position]
+        holder.bind(friend)
 
-        // The handler reads friends[position] at tap time, using the position captured when the
-        // row was bound; since the friends setter rebinds all rows, position and list stay in
-        // step.
+        // The handler keeps the friend the card was bound to instead of looking it up by position
+        // at tap time. After a new list is assigned, rows are only rebound on the next layout
+        // pass, and in-place changes to the list are never announced. Until the rebind, the
+        // position captured here could point at another friend or past the end of the list.
         holder.itemView.findViewById<RelativeLayout>(ViewIds.friend).setOnClickListener{
-            listener.onFriendClick(friends[position])
+            listener.onFriendClick(friend)
         }
 
     }
